The stored fault codes (DTCs) are re-checked against the server on a ten-minute window. That window is one timestamp for the whole repository, and it is set before the fetch runs. This causes three problems. A failed fetch still counts as recent, so the next unforced call within ten minutes serves old rows instead of retrying. Switching to another vehicle inherits the previous vehicle's freshness. A vehicle with no faults goes back to the server on every call.

Freshness should be tracked per vehicle and count only fetches whose rows were actually stored. Within that window, an empty fault list should be a valid answer. One visible consequence: while offline, unforced calls keep retrying and failing. They no longer quietly serve old rows.

Today observeDtcs decides between server and database with one field, lastDtcFetch, that starts at epoch 0. When forceFetch is false and `lastDtcFetch.isAfter(DateTime.now().minusMinutes(10))` holds, it reads the stored Dtc rows for the vehicle. Otherwise it first assigns `lastDtcFetch = DateTime.now()` and then calls fetchAndStoreDtcs. The stored-rows branch has one more escape hatch: if the list is null or empty, it fetches anyway, and by its own comment that fetch does not update lastDtcFetch.

The weakness is what that timestamp actually means. It is written before the network call, so it records an attempt, not a result. fetchAndStoreDtcs can fail in several ways: the transport throws and it answers HTTP_CONNECTION_ERROR, the reply has no data, a save returns -1, SQLite throws, or the task is cancelled. In every one of these, the clock has already been advanced. It is also a single field for the whole repository instance, while the rows it guards are per vehicle; they are selected with `vehicle = ?` on vehicle.getId(). Nothing ties the timestamp to the vehicle whose data it describes.

Two traces show the effect. First, vehicle A is fetched successfully at 12:00, and the session then moves to vehicle B, which already has rows stored from an earlier day. At 12:03 an unforced observeDtcs for B sees lastDtcFetch = 12:00. That is after 11:53, so B's old rows are served without asking the server until 12:10. Second, a fetch at 12:00 fails with HTTP_CONNECTION_ERROR while rows are stored. At 12:04 the unforced call again sees a recent timestamp and serves the stored rows, so no retry happens for the rest of the window even if connectivity came back at 12:01.

The empty-store rule is the opposite distortion. Because the timestamp cannot be trusted to mean "the server was asked and answered", an empty list cannot be trusted to mean "no faults". So the code always refetches when the list is empty. Take a healthy car whose successful fetch at 12:00 stored zero rows. At 12:05 it passes the ten-minute check, finds an empty list, and goes back to the server. It will do so on every unforced call, forever, as long as the car stays fault-free, which is the common case.

What I want is a record keyed by the vehicle id and written only after the rows are committed. I'll replace lastDtcFetch with a map from vehicle id to DateTime, plus a small constant for the ten minutes. Two private helpers go with it. isDtcFetchFresh looks up the entry and treats a missing one as stale, which reproduces the old epoch-0 behaviour for a vehicle's first call. markDtcFetch puts a time for a vehicle. Tasks run on the AsyncRunner and may overlap, so both helpers synchronize on the map. The old field was read and written from task bodies without any guard; a HashMap is less forgiving than a single reference, so the lock is worth its few lines.

The record is written in fetchAndStoreDtcs, right after `this.settings.markDtcsUpdated()`. The existing comment already says that point is only reached after the transaction committed. Every failure branch returns before it, and so does the cancellation check. That placement gives "only successful fetches count" without touching any error path.

The time recorded is taken at the top of fetchAndStoreDtcs, before the request goes out, not after the commit. The data is as old as the moment it was requested, so measuring from the request keeps the window from outlasting the data's real age. It also matches the old code, which took DateTime.now() just before calling the fetch.

I considered keeping the single timestamp and only moving its assignment after a successful fetch. That would fix the failure case but not the vehicle switch: A's success would still vouch for B. I also considered keying by vehicle.getId(), the local row id. But observeDtcs already has vehicleId from the session, and fetchAndStoreDtcs receives it as a parameter. The server id is what the request is about, so it is the natural key and needs nothing new passed around.

With success-only, per-vehicle freshness, the empty-store fallback can be narrowed. Inside the window, the rows were written by a fetch that committed, so an empty list is the server's answer and is served as is. Only a null result still triggers a fetch. In the healthy-car trace, the 12:05 call now succeeds with an empty list, and the server is next asked at or after 12:10. The forced path is unchanged: FaultCodesFragment passes true and still always fetches.

The rows could probably be cleared by some other path while an entry stays in the map, for example cleanup around a logout. In that case an unforced call could serve an empty list for at most the remaining window, and any forced call bypasses the check. The session and vehicle row are most likely cleared in the same situation, and then observeDtcs fails before it reaches the check. I think that is acceptable, but it is worth checking where Dtc rows get deleted.

The behaviour change callers will notice is offline use. An unforced call after a failure now retries, and while the network is down it fails with HTTP_CONNECTION_ERROR instead of quietly serving stored rows. That stored-rows answer was never a deliberate fallback; it came from the timestamp having been advanced. The adapter that only wants the database already uses observeStoredDtcs. That method never calls the server and never consulted the timestamp, so only its doc comment, which names lastDtcFetch, needs rewording. The observeDtcs doc comment also has to change, because "the last fetch is at least ten minutes old, or nothing is stored" stops being true.

Several comments must stay honest. The old branch comment talks about "the last fetch" failing the check. The empty-store comment says the fetch happens "without updating lastDtcFetch", which is false now that every successful fetch records itself, whichever branch started it. The field comment about epoch 0 goes away with the field. I'll add a sentence to the fetchAndStoreDtcs doc saying that only committed fetches are recorded.

Tests should pin down five cases. After a failed fetch, an unforced call within ten minutes hits the service again. A successful fetch for vehicle A does not stop an unforced call for vehicle B from fetching. A successful fetch that stores zero rows is followed, within the window, by an empty success with no second request. Once the window has passed, the next unforced call fetches. A cancelled fetch leaves no record, so the next unforced call fetches. It is also worth asserting that forceFetch true still fetches every time, and that observeStoredDtcs never calls the service.

@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,10 +63,18 @@
     private final QueryBuilder fieldMapBuilder;
 
     /**
-     * Time of the last server fetch of Dtc rows, shared by all observeDtcs calls on this instance;
-     * starting at epoch 0 makes the first call's ten-minute check always choose a fetch.
-     */
-    private DateTime lastDtcFetch = new DateTime(0L);
+     * How long Dtc rows stored by a successful fetch are served by observeDtcs before the server
+     * is asked again.
+     */
+    private static final int DTC_FETCH_VALIDITY_MINUTES = 10;
+
+    /**
+     * Request time of the last successful server fetch of Dtc rows, keyed by vehicle id and shared
+     * by all observeDtcs calls on this instance. A vehicle without an entry has never been fetched
+     * successfully, so its ten-minute check always chooses a fetch. Guarded by itself because
+     * tasks may run concurrently.
+     */
+    private final Map<String, DateTime> lastDtcFetches = new HashMap<>();
 
     private final Settings settings;
 
@@ -112,12 +121,36 @@
     }
 
     /**
+     * True when the vehicle's stored Dtc rows come from a successful fetch requested less than
+     * DTC_FETCH_VALIDITY_MINUTES ago.
+     */
+    private boolean isDtcFetchFresh(String vehicleId) {
+        DateTime lastFetch;
+        synchronized (lastDtcFetches) {
+            lastFetch = lastDtcFetches.get(vehicleId);
+        }
+        return lastFetch != null && lastFetch.isAfter(DateTime.now().minusMinutes(DTC_FETCH_VALIDITY_MINUTES));
+    }
+
+    /**
+     * Records the request time of a fetch whose rows were committed for one vehicle.
+     */
+    private void markDtcFetch(String vehicleId, DateTime requestTime) {
+        synchronized (lastDtcFetches) {
+            lastDtcFetches.put(vehicleId, requestTime);
+        }
+    }
+
+    /**
      * Downloads the vehicle's fault records, replaces the stored Dtc rows with them, and answers
      * with the rows read back from the database, newest reportedTimestamp first, rather than the
      * parsed objects. It runs inside the caller's task and always completes the promise unless the
-     * task was cancelled.
+     * task was cancelled. Only a fetch that commits its rows is recorded for the vehicle's
+     * freshness check; failures and cancellations leave the record as it was.
      */
     private void fetchAndStoreDtcs(TypedResultPromise<List<Dtc>, ApiErrorType> promise, String vehicleId, Vehicle vehicle) {
+        // Taken before the request so the freshness window never outlasts the data's real age.
+        DateTime requestTime = DateTime.now();
         Response<DataResponse<List<FaultRecord>>> response;
         try {
             // Limits the response to the five fields the Dtc rows need.
@@ -175,8 +208,10 @@
             ActiveAndroid.endTransaction();
         }
 
-        // Only reached after the transaction committed.
+        // Only reached after the transaction committed, so a failed or cancelled fetch never counts
+        // towards the vehicle's freshness check.
         this.settings.markDtcsUpdated();
+        markDtcFetch(vehicleId, requestTime);
 
         List<Dtc> storedDtcs = new Select()
                 .from(Dtc.class)
@@ -488,8 +523,11 @@
     }
 
     /**
-     * Serves stored Dtc rows unless forceFetch is set, the last fetch is at least ten minutes old,
-     * or nothing is stored, in which cases the server is queried.
+     * Serves stored Dtc rows unless forceFetch is set or the current vehicle has no successful
+     * fetch less than ten minutes old, in which cases the server is queried. Freshness is tracked
+     * per vehicle and only successful fetches count, so a failed fetch or a switch to another
+     * vehicle does not hold back the next request. Within the window an empty store is served as
+     * an empty list, since it reflects the server's last answer.
      */
     public TypedResultPromise<List<Dtc>, ApiErrorType> observeDtcs(boolean forceFetch, TypedResultCallback<List<Dtc>, ApiErrorType> resultCallback) {
         return this.taskRunner.runTypedTask(promise -> {
@@ -514,9 +552,9 @@
                 return;
             }
 
-            // fetch from the server when forced or when the last fetch fails the ten-minute check; otherwise use stored DTCs
-            if (forceFetch || !lastDtcFetch.isAfter(DateTime.now().minusMinutes(10))) {
-                lastDtcFetch = DateTime.now();
+            // fetch from the server when forced or when the vehicle has no successful fetch within
+            // the last ten minutes; otherwise use stored DTCs
+            if (forceFetch || !isDtcFetchFresh(vehicleId)) {
                 fetchAndStoreDtcs(promise, vehicleId, vehicle);
             } else {
                 List<Dtc> list = new Select()
@@ -525,8 +563,9 @@
                         .orderBy("reportedTimestamp DESC")
                         .execute();
 
-                // An empty store triggers a fetch without updating lastDtcFetch.
-                if (list == null || list.isEmpty()) {
+                // A fresh successful fetch stored these rows, so an empty list is the server's
+                // "no faults" answer and is served as is; only a missing result triggers a fetch.
+                if (list == null) {
                     fetchAndStoreDtcs(promise, vehicleId, vehicle);
                 } else {
                     promise.succeed(list);
@@ -557,8 +596,8 @@
     }
 
     /**
-     * Database-only variant of observeDtcs: it never calls the server and never touches
-     * lastDtcFetch, so an empty list is a success.
+     * Database-only variant of observeDtcs: it never calls the server and never touches the
+     * per-vehicle fetch record, so an empty list is a success.
      */
     public TypedResultPromise<List<Dtc>, ApiErrorType> observeStoredDtcs(TypedResultCallback<List<Dtc>, ApiErrorType> resultCallback) {
         return this.taskRunner.runTypedTask(promise -> {
